In the role selection dialog's click handling, each role's behaviour is written out twice, once for its card and once for its radio button. The branches are told apart only by bare numbers from 0 to 7. Anyone changing how a role is chosen has to find both copies and keep them the same, or the card and the radio button will drift apart. Give each role a single definition that both controls share, and make it clear which control each index stands for. Users should see no difference, and the existing numeric indexes must keep working.

The click handler picks its action with a switch on `index`, and the first six branches all do the same job. Each one writes `selectedRole`, writes `selectedName`, then calls `selectRole` with the matching number. Case 3 is a line-for-line copy of case 0 apart from a comment, case 4 copies case 1, and case 5 copies case 2. That makes eighteen statements for what is really three choices.

The danger is less the length than the way the copies can drift. The name that goes with a role is not obvious: role 1 takes `sakenName`, while roles 2 and 3 both take `malekName`. If someone later changes the name for role 3 in case 2 and overlooks case 5, tapping the card and tapping the radio button would store different names for the same role. The screen would probably look right either way, because `selectRole(3)` still runs, so the mistake would be easy to miss.

The second awkwardness is the numbers themselves. Nothing at `case 4:` says that it belongs to the radio button for the role handled in `case 1:`. The header comment only says that the indexes come in pairs, and the close button is identified by a comment above the default branch. `SelectRoleDialog2` registers the three cards with 0, 1 and 2, the three radio buttons with 3, 4 and 5, the add button with 6 and the close button with 7, so the pairing is offset by three and a reader has to work it out.

I want both controls for a role to reach one branch. Stacked case labels do that directly: `SAKEN_CARD` and `SAKEN_RADIO` lead to the same statement, and likewise for the other two pairs. Once the labels share a body, the card and radio button cannot disagree, because no second body is left to forget. The comment about which name belongs to which role stays with the first of those branches, where the three choices sit next to each other.

The three remaining bodies would still repeat the same sequence of two assignments and a call, so I move that into a private `chooseRole(int role, String name)`. It keeps the present order: `selectedRole` first, `selectedName` second, `selectRole` last. The order matters if the repaint reads either field, which is probable enough that I do not want to disturb it. With the helper, each branch states only the role number and the name, which are the two things that differ.

The alternative that the numbering invites is arithmetic, something like `index % 3 + 1` for any index below 6. It is shorter, but it turns an accident of registration order into a rule, and it would still need a special case for the name. Adding a fourth role would break it at once. Explicit labels cost a few more lines and survive that kind of change, so I prefer them.

Replacing `index` with a role enum or separate listener classes would be cleaner still in the abstract, but `SelectRoleDialog2` constructs the listener with integer literals in eight places, and those calls have to keep compiling and mean the same thing. So the constants are plain `int` values equal to today's numbers, and the constructor is untouched. I make them public so the dialog can switch to the names later, but nothing requires it to.

Deriving the stored string from the number needs a little care. The add button's check compares `selectedRole` with "0", and the chosen values today are exactly "1", "2" and "3". `String.valueOf(int)` gives plain ASCII digits regardless of the device language, whereas a locale-aware format could produce other digits on some devices. With `valueOf`, the field holds the same text as before, and the number given to `selectRole` can no longer differ from the string beside it.

Take index 4 with `malekName` equal to "Unit owner". At present, case 4 sets `selectedRole` to "2" and `selectedName` to "Unit owner", then calls `selectRole(2)`. Under the new lines, `MALEK_RADIO` is 4, so the click runs `chooseRole(2, roleDialog.malekName)`, which stores "2" and "Unit owner" and calls `selectRole(2)`. Index 1 goes through the very same statement, where today it relies on a separate copy that happens to match.

The one ordering detail that shifts is that the name is read as an argument before `selectedRole` is written, where today it is read afterwards. Both are plain field accesses on the dialog, so the value is the same. A null name is also passed along just as the current assignment would pass it, and I add no check for it because that would be a separate decision about behaviour.

Two other places need attention. The add button's label becomes `ADD_BUTTON`, still 6, and its check for an unchosen role stays as it is. The close button gets its own label directly above `default`, so index 7 dismisses the dialog by name, and an index such as 8 or -1 still falls into the same `dismiss` call. The header comment speaks in raw index numbers, so I reword it to describe the shared branch and the named indexes.

A test should pin the mapping rather than the structure. For each of 0 to 5, it should click a listener built with the literal number and check `selectedRole`, `selectedName` and the argument that reaches `selectRole`, with different values for `sakenName` and `malekName` so that a swapped name is caught. Comparing 0 with 3, 1 with 4 and 2 with 5 states the real promise, and a check that 7 and an unknown index both dismiss the dialog covers the last branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for SelectRoleDialog2, with the action chosen by an index fixed at construction.
- * Indexes 0 to 5 come in pairs, card and radio button for the same role, and set selectedRole to
- * "1", "2" or "3" with a matching name before calling selectRole to repaint. Index 6 checks that a
+ * The constants name each index after the control it belongs to. The card and the radio button of
+ * a role share one branch, which sets selectedRole to "1", "2" or "3" with a matching name before
+ * calling selectRole to repaint. ADD_BUTTON checks that a
  * role is chosen and opens RoleDialogFragment with the dialog's values, and any other index
  * dismisses the dialog.
  */
@@ -16,6 +17,17 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class SelectRoleClickListener implements View.OnClickListener{
+    // The values are the indexes SelectRoleDialog2 passes to the constructor, so they must not
+    // be renumbered on their own.
+    public static final int SAKEN_CARD = 0;
+    public static final int MALEK_CARD = 1;
+    public static final int SAKEN_MALEK_CARD = 2;
+    public static final int SAKEN_RADIO = 3;
+    public static final int MALEK_RADIO = 4;
+    public static final int SAKEN_MALEK_RADIO = 5;
+    public static final int ADD_BUTTON = 6;
+    public static final int CLOSE_BUTTON = 7;
+
     public final SelectRoleDialog2 roleDialog;
     public final int index;
 
@@ -24,41 +36,31 @@
         roleDialog = dialog;
     }
 
+    // Cards and radio buttons both choose a role through here. The dialog's fields are set first,
+    // so they are already up to date when selectRole repaints.
+    private void chooseRole(int role, String name) {
+        roleDialog.selectedRole = String.valueOf(role);
+        roleDialog.selectedName = name;
+        roleDialog.selectRole(role);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index){
-            case 0:
+            case SAKEN_CARD:
+            case SAKEN_RADIO:
                 // Role 1 takes sakenName, while roles 2 and 3 both take malekName as selectedName.
-                roleDialog.selectedRole = "1";
-                roleDialog.selectedName = roleDialog.sakenName;
-                roleDialog.selectRole(1);
+                chooseRole(1, roleDialog.sakenName);
                 break;
-            case 1:
-                roleDialog.selectedRole = "2";
-                roleDialog.selectedName = roleDialog.malekName;
-                roleDialog.selectRole(2);
+            case MALEK_CARD:
+            case MALEK_RADIO:
+                chooseRole(2, roleDialog.malekName);
                 break;
-            case 2:
-                roleDialog.selectedRole = "3";
-                roleDialog.selectedName = roleDialog.malekName;
-                roleDialog.selectRole(3);
+            case SAKEN_MALEK_CARD:
+            case SAKEN_MALEK_RADIO:
+                chooseRole(3, roleDialog.malekName);
                 break;
-            case 3:
-                roleDialog.selectedRole = "1";
-                roleDialog.selectedName = roleDialog.sakenName;
-                roleDialog.selectRole(1);
-                break;
-            case 4:
-                roleDialog.selectedRole = "2";
-                roleDialog.selectedName = roleDialog.malekName;
-                roleDialog.selectRole(2);
-                break;
-            case 5:
-                roleDialog.selectedRole = "3";
-                roleDialog.selectedName = roleDialog.malekName;
-                roleDialog.selectRole(3);
-                break;
-            case 6:
+            case ADD_BUTTON:
                 // "0" is the initial value meaning no role is chosen;
                 // SelectRoleDialog2.onViewCreated replaces it with "1".
                 if(roleDialog.selectedRole.equals("0")){
@@ -95,7 +97,8 @@
                     f.show(roleDialog.getFragmentManager(), "dialogFragment_setrole_yesno");
                 }
                 break;
-            // Index 7, the close button, and any other index land here.
+            // The close button and any index without a constant land here.
+            case CLOSE_BUTTON:
             default:
                 roleDialog.dismiss();
                 break;
